The vote test can act on, or pass because of, what an earlier step left behind. It answers whichever dialog came up last, even one already closed. It takes an empty package list as proof that the free vote is used up. The drop to 900 coins would look the same if the free vote had been charged instead of the paid one. Each step should answer only its own open question, find its package in a filled list, and show that the free vote costs nothing. Otherwise a broken vote screen can pass, or fail in the wrong place.

The test votes three times on one screen: free, then Cheer for coins, then Big cheer, which the coins cannot pay. Each step reads shared state, namely the latest dialog, the rows of the list and the coin label, and several of those reads do not ask whether the state belongs to the current step. That is the common cause of the weak spots here, so I treat them as one problem.

The dialog is the clearest case. After the click on a package button, the test takes the result of getLatestDialog and presses its positive button at once, without checking isShowing. Suppose the Big cheer button opens nothing. The latest dialog is then still the Cheer question, answered and closed, and the present lines press yes on it a second time. That probably repeats the Cheer purchase, and the test only gets stuck later, waiting for the no-money text. With the new lines, the closed Cheer question gives null in the wait, so nothing is pressed and the failure lands on the missing Big cheer question. For the first paid package with no dialog at all, today's code hits a null pointer, while the new code waits and then reports from that same step.

The check that the free vote is gone has a similar hole. It accepts any list that does not show Free vote, and an empty list does not show it either. If the screen clears its rows before filling them again, the present condition returns the list at zero rows, and a Free vote row that comes back afterwards goes unnoticed. Requiring Big cheer to be shown at the same moment closes that: zero rows now give null and the wait goes on, while rows with Big cheer and without Free vote end it. I pick Big cheer rather than Cheer because the next step needs that row anyway.

The coins need one more look. Today the label is 1000 at the start and is next read as 900 after Cheer. If the free vote took 100 and Cheer took nothing, the label would also read 900 and the test would be content. Checking for My coins1000 right after the Voted toast separates the two: that faulty screen shows 900 at this point and fails there, as long as the label is already updated. A charge that reaches the label later can slip past this line, so it narrows the gap without closing it completely.

Both paid packages need the same sequence, so I put it in one private method instead of repeating a longer wait twice. It first waits for the package's row, since the toast or the new coin count may arrive while the list is being refilled, and rowButton looks only once at the rows present. Then it clicks, waits for an open question, says yes, and waits until that question is closed. The last wait matters because a question still on its way out would count as open for the next package.

I considered remembering the dialog from before the click and insisting on a different object. That would wrongly reject a screen that shows the same dialog object again, which is legitimate, so being open is the better criterion. I also leave the method non-static, because it relies on the inherited waitFor, and whether that is static still has to be checked.

What the test pins down stays at least as strict: 900 after Cheer, the no-money question, and 900 still shown at the end. The standard alert dialog closes itself after a button press, so waiting for that should cost a correct screen nothing. The no-money wait keeps its own condition, because it looks for a particular text and the answered question is already closed by then.

@@ -34,19 +34,35 @@
         save(vote, "packages");
         rowButton(list, "Free vote").performClick();
         waitFor(() -> "Voted".equals(ShadowToast.getTextOfLatestToast()) ? list : null);
-        rowButton(list, "Cheer").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(true, shows(coins, "My coins1000")); // free: the coins stay
+        payInCoins(list, "Cheer");
         waitShown(coins, "My coins900");
-        waitFor(() -> shows(list, "Free vote") ? null : list); // used: no longer offered
+        // used: no longer offered, while the others are (an empty list proves nothing)
+        waitFor(() -> shows(list, "Big cheer") && !shows(list, "Free vote") ? list : null);
         save(vote, "after-votes");
-        rowButton(list, "Big cheer").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payInCoins(list, "Big cheer");
         AlertDialog noMoney = waitFor(() -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), vote.getString(com.hilive.live.R.string.no_money_alert)) ? d : null;
         });
         save(noMoney.getWindow().getDecorView(), "no-money");
         assertEquals(true, shows(coins, "My coins900"));
+    }
+
+    /**
+     * Asks for the package and says yes to the question its button opens. The row is waited for, as
+     * the list may be filled again after a vote. Only an open question is answered, and it is closed
+     * when this returns, so the next package cannot answer it a second time.
+     */
+    private void payInCoins(ListView list, String name) throws Exception {
+        waitFor(() -> shows(list, name) ? list : null);
+        rowButton(list, name).performClick();
+        AlertDialog question = waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> question.isShowing() ? null : question);
     }
 
     /** The action button of the package row that shows the name. */
